Video cells in this list pick their placeholder colour at random every time they are bound. When the user scrolls away and back, or the list refreshes, a cell whose cover has not loaded yet flashes a different colour than before. The grid looks unsettled and colours seem to jump around. Each video should keep the same placeholder colour every time its cell is shown, while the five colours still spread across the list. Cells with no usable cover or title should still get a stable colour. Cover loading and cell sizing must not change.

Today `convert` passes `getRandomThumbs()` to `ImgLoadUtil.loadWrap` as the drawable shown while the cover loads. `getRandomThumbs` builds a fresh `Random`, draws an index into the five-entry `thumbs` array and returns that entry. So the stub depends on nothing about the item. Every bind is an independent draw. Rebinding the same video gives the same colour only one time in five, and four times in five the colour changes. A recycled cell that scrolls back into view often shows a different tint than it did a moment ago. That is the flicker I want to remove.

The try/catch around the draw adds nothing. `nextInt(thumbs.length)` with a length of five cannot throw, and indexing with its result cannot go out of bounds. The fallback to the base library's yellow stub can never run. Since I am replacing the selection, that dead branch and its comment go as well. The method's doc comment says the yellow stub is returned only if the selection throws, and that would stay false unless I mend it.

The colour needs to come from the item, not from chance. The obvious choice the code offers is `position`, which `convert` already receives. But position moves when items are inserted or removed, or when a page is prepended, so a video could still change colour after a refresh. A value that belongs to the video is better. `item.getCoverPicture()` is already passed to the image loader as the address of the cover, so it is probably a String and unique per video. I hash it and reduce it into the array. When the cover is null or empty I try `item.getTitle()`, which is probably a String too, since it goes straight into `setText`. Only when both are missing do I fall back to `position`. That way even bare items get a colour that stays put within one listing.

I reduce the hash with `(hash & 0x7fffffff) % thumbs.length` rather than `Math.abs(hash) % length`. The abs form returns a negative number for `Integer.MIN_VALUE` and would index out of range. I also avoid `Math.floorMod`, since it depends on the platform API level. Masking the sign bit always gives a value from 0 to 4 for a five-entry array, and it also covers a negative position, should one ever arrive.

I considered remembering the first random pick per item in a map. That needs state that grows with the list and must be cleared when data is replaced. A pure function of the item gives the same stability with no bookkeeping. It also makes the colour reproducible across adapter instances, so the same video looks the same after the screen is recreated. Spread across colours stays roughly even, because string hashes of distinct cover addresses are well mixed. Two neighbouring cells can still share a colour, which could already happen with random picks, so nothing gets worse.

Some examples. For an item with no cover and no title at position 7, the new code gives 7 % 5 = 2, which is `bg_micro_video_stub_yellow`, on every bind. At position 0 it gives index 0, `bg_micro_video_stub_violet`. Under the present code both would be any of the five, drawn again each time. For an item with a cover address, the index is fixed by that string's hash. Binding it twice returns the same drawable, where today the two binds agree one time in five.

Beyond the method itself, the call in `convert` changes to pass `item` and `position`. The `java.util.Random` import becomes unused and goes. The class comment says thumbnails load over a randomly chosen stub, and that becomes false, so I reword it. Sizing, text binding and the arguments for cover address, width and height stay exactly as they are. The method is private, so no caller outside the adapter is affected.

A test should bind the same item twice and assert that the stub resource passed to the loader is identical. It should also check that an item with a null cover and an empty title at positions 0 and 7 gets violet and yellow. A further check should confirm that a key whose hash is `Integer.MIN_VALUE` still maps to a valid index.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video entries into cells of the video layout. Each cell shows a thumbnail sized to
  * the video's aspect ratio at about half the screen width, a title, and formatted like and view
- * counts. Thumbnails load over a randomly chosen stub drawable.
+ * counts. Thumbnails load over a stub drawable picked from the video itself, so a cell keeps the
+ * same stub every time it is bound again.
  */
 package com.yb.ballworld.user.ui.account.adapter;
 
@@ -19,7 +20,6 @@
 import com.yb.ballworld.user.entity.MicroVideoList;
 
 import java.util.List;
-import java.util.Random;
 
 public class MicroVideoHomeAapter extends BaseQuickAdapter<MicroVideoList, BaseViewHolder> {
     private       int   itemWidth;
@@ -53,20 +53,28 @@
 
         // The string counts are parsed to int before formatting, and the cover loads at the cell's
         // computed width and height.
-        ImgLoadUtil.loadWrap(mContext, item.getCoverPicture(), ivThumb, getRandomThumbs(), itemWidth , lp.height);
+        // The stub is derived from the item, so rebinding the same video shows the same colour.
+        ImgLoadUtil.loadWrap(mContext, item.getCoverPicture(), ivThumb, getStubThumb(item, position), itemWidth , lp.height);
     }
 
     /**
-     * Picks one of the five stubs with equal chance. The base library's yellow stub is returned
-     * only if the selection throws.
+     * Picks one of the five stubs from the item's cover address, so the same video always gets the
+     * same stub. Items without a cover fall back to their title, and items without either fall
+     * back to their position, for example position 7 gives 7 % 5 = 2, the yellow stub.
      */
-    private int getRandomThumbs(){
-        try {
-            int index = new Random().nextInt(thumbs.length);
-            return thumbs[index];
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int getStubThumb(MicroVideoList item, int position){
+        String key = item.getCoverPicture();
+        if (key == null || key.length() == 0) {
+            key = item.getTitle();
         }
-        return com.yb.ballworld.baselib.R.drawable.bg_micro_video_stub_yellow;
+        int hash;
+        if (key == null || key.length() == 0) {
+            hash = position;
+        } else {
+            hash = key.hashCode();
+        }
+        // Masking the sign bit keeps the index in range even for Integer.MIN_VALUE.
+        int index = (hash & 0x7fffffff) % thumbs.length;
+        return thumbs[index];
     }
 }
